When a photo fails to load in the full-screen pager, the page shows the error image and offers no way to try again there. Let the user tap the error image to load that photo again, with visible progress, so a brief network drop needn't mean leaving the page.

When a load fails, onLoadFailed clears pageLoading[0], shows errorImage, hides progressBar and returns false. Nothing in that path starts the load again, so the page rests on the error image. After a momentary loss of connection the user probably has to swipe far enough for the page to be rebuilt, or reopen the pager, to see the photo.

I attach the retry inside onLoadFailed, because that is the moment at which the error image means something; during a first load there is nothing to retry. The tap calls rb.into(imageView) on the same request builder. Glide's listener call configures the builder it is called on, so the same callbacks report the second attempt. Rebuilding the pager's pages would be heavier and would disturb neighbouring photos that loaded properly. The spinner normally waits 150 ms, but after a deliberate tap I show it at once, since an empty page with no response would look broken.

Order matters in the tap handler. A load can fail again before into returns, so the flag and both views have to be set first; otherwise the handler would overwrite the fresh failure with an endless spinner. Hiding errorImage also prevents a second tap while the retry runs. If the first failure comes within 150 ms and the user taps immediately, the delayed runnable may find the flag true again, which only shows a spinner that is already up. The comment on pageLoading has to mention the tap as a third user of the flag. I still have to check that the layout places the error image above the PhotoView, so that it receives the touch.

Take a photo whose first request fails offline. Today pageLoading[0] is false, errorImage is VISIBLE, progressBar is GONE, and a tap starts no load. With the retry, a tap makes those true, GONE and VISIBLE and starts the request; a second failure brings back false, VISIBLE and GONE, ready for another tap. A test should pin down both that cycle and a retry that succeeds, where the photo appears and neither the spinner nor the error image remains.

@@ -520,8 +520,8 @@
                     // The attacher gives the PhotoView zoom and pan, and is updated once the
                     // drawable arrives.
                     final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
-                    // A one-element array is used because the Runnable and listener below may only
-                    // capture effectively final locals yet both must change this flag.
+                    // A one-element array is used because the Runnable, the listener and the retry
+                    // tap below may only capture effectively final locals yet must share this flag.
                     final boolean[] pageLoading = {true};
                     // Only show the spinner when loading takes longer than 150 ms
                     new Handler().postDelayed(new Runnable() {
@@ -558,6 +558,16 @@
                             // spinner after a failure; the error image replaces it.
                             pageLoading[0] = false;
                             errorImage.setVisibility(View.VISIBLE);
+                            // A tap on the error image runs the same request again for this page.
+                            // The spinner shows at once, without the usual delay, to answer the
+                            // tap. Flag and views are set before into, as the load can fail again
+                            // before that call returns.
+                            errorImage.setOnClickListener(v -> {
+                                pageLoading[0] = true;
+                                errorImage.setVisibility(View.GONE);
+                                progressBar.setVisibility(View.VISIBLE);
+                                rb.into(imageView);
+                            });
                             progressBar.setVisibility(View.GONE);
                             return false;
                         }
